The title bar can only get its title colour from the XML `titleColor` attribute, and the colour of the right-hand text cannot be set at all. Screens that build or restyle the bar at runtime have no way to change either colour. The text views are private, so callers cannot work around it. Examples are a bar over a dark header, or a right-hand action that should turn grey when unavailable.

Callers should be able to set the title colour and the right-text colour from code, either as a colour value or as a colour resource. Existing XML attributes must keep working exactly as they do now.

Today the constructor reads `titleColor` twice. First it reads it as a string. If the string is non-empty, `Color.parseColor` turns it into a colour for `mTitleTv`. Then it reads the same attribute as a resource reference. If there is one, `ContextCompat.getColor(MyApp.getInstance(), resourceId)` resolves it and overwrites the colour. That is the only place either text view gets a colour. The public surface is `setTitle`, `setRightText` and the two click-listener setters. `mTitleTv` and `mRightTv` are private, so once the view is built nothing outside it can touch their colours.

The gap is real for how the bar is used. Activities take it from `findViewById`, call `setTitle` with different strings on the same screen, and hang listeners on the right text. All of that is runtime adjustment, but colour is fixed at inflation time. The right text has no colour hook of any kind, not even from XML.

I want four public methods. `setTitleColor` and `setRightTextColor` take a resolved colour int, marked `@ColorInt`. `setTitleColorRes` and `setRightTextColorRes` take a colour resource id, marked `@ColorRes`. I need both flavours because the constructor already deals in both: a parsed literal and a resource reference. Callers likewise sometimes hold a `Color` constant and sometimes an `R.color` id. The annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so two more imports from there are all it takes. I am not adding new XML attributes for the right text, because that would mean defining styleable entries elsewhere. This task is about code-side control.

I also want the constructor to stop setting colours directly and go through the new title setters. That way there is one path for the title colour. The order stays the same: the string branch calls `setTitleColor(Color.parseColor(titleColor))`, then the resource branch calls `setTitleColorRes(resourceId)`. So when a reference is given, the later colour still wins. An unrecognised string still throws from `Color.parseColor`, as the existing comment warns.

The question is which context resolves resources. The present code deliberately uses `MyApp.getInstance()` rather than the view's context, and the comment says so. I could switch the new `*Res` setters to `getContext()`, but then an XML reference and a runtime call with the same id might resolve differently, for example when an Activity overrides its configuration. Keeping the application instance makes the XML path and the code path agree. The comment in the constructor stays true because `setTitleColorRes` still resolves against the application instance, and I note that on the setter too. The right-text resource setter follows the same rule for consistency.

Two examples. With `titleColor="#333333"`, today the title becomes 0xFF333333 through `parseColor`. The resource lookup then probably finds no reference and returns -1, so nothing else happens. Under the new lines it goes through `setTitleColor(0xFF333333)` with the same result. With no colour attribute and a later call to `setRightTextColor(Color.RED)`, today the call is impossible and the right text keeps the layout's colour. Afterwards it becomes 0xFFFF0000, and the title colour is untouched.

Edge cases. A bad resource id passed to a `*Res` setter throws `Resources.NotFoundException` from `ContextCompat.getColor`. That matches what an unresolvable XML reference already does, so I add no guard. Calling a setter after construction simply overrides whatever the XML set, which is the point. Nothing changes for current callers: `setTitle`, `setRightText`, the listener methods and the default finish-on-back behaviour are left alone.

A test should pin down a few things. First, a bar inflated with a literal `titleColor` and a bar inflated with a colour reference end up with the same title colour as before. Second, `setTitleColor` and `setTitleColorRes` after inflation replace the XML colour. Third, `setRightTextColor` and `setRightTextColorRes` change only `right_tv` and leave `title_tv` as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,14 +67,14 @@
         // A literal colour string such as "#333333" is parsed here. Color.parseColor throws if the
         // string is not a colour it recognises.
         if (!TextUtils.isEmpty(titleColor)) {
-            mTitleTv.setTextColor(Color.parseColor(titleColor));
+            setTitleColor(Color.parseColor(titleColor));
         }
         // The same attribute is checked again as a resource reference, and when one is given this
         // later colour is the one that stays. The colour is resolved against the application
         // instance, not this view's context.
         int resourceId = typedArray.getResourceId(R.styleable.TitleBar_titleColor, -1);
         if (resourceId != -1) {
-            mTitleTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), resourceId));
+            setTitleColorRes(resourceId);
         }
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -126,6 +128,25 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
+     * 设置标题颜色（颜色资源）
+     *
+     * @param colorResId
+     */
+    public void setTitleColorRes(@ColorRes int colorResId) {
+        // Resolved against the application instance, as the titleColor attribute is.
+        setTitleColor(ContextCompat.getColor(MyApp.getInstance(), colorResId));
+    }
+
+    /**
      * 右侧文字
      *
      * @param text
@@ -133,4 +154,23 @@
     public void setRightText(CharSequence text) {
         mRightTv.setText(text);
     }
+
+    /**
+     * 右侧文字颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * 右侧文字颜色（颜色资源）
+     *
+     * @param colorResId
+     */
+    public void setRightTextColorRes(@ColorRes int colorResId) {
+        // Resolved against the application instance, like the title colour.
+        setRightTextColor(ContextCompat.getColor(MyApp.getInstance(), colorResId));
+    }
 }
